The barcode rule helper stores each category's item-number rules (key, length, active flag) but offers no way to actually use them. Every screen that needs an item number has to compose the segments itself, and nothing can split an existing number back into style, colour, size and custom parts. We want the rule table itself to compose an item number from per-key values and to split one back, honouring each rule's length, with the default lengths used when a rule has none.

The template check also counts duplicate rows instead of distinct keys. It should report a category as ready exactly when style, colour and size each have an active rule.

Today the helper only reads and writes raw rows. Each row of DT_BarcodeRule carries br_key (1 to 6, style, colour, size and three custom slots), br_length and br_check. The class also defines VALUE_LENGTH_* defaults per key. Nothing turns those rows into an item number. A screen that picks barcode values already maps an index to a rule key and then the key to a VALUE_LENGTH_* constant through a chain of ternaries. That strongly suggests the knowledge of how wide a segment is, and in which order segments go, belongs in this class rather than in each caller.

The template check has its own weakness. isUseTemplate walks the active rows and increments a counter for every row whose key is style, colour or size, then demands exactly 3. Because it counts rows, two active style rows plus colour give 3 and report true even though size is missing. Keys 1,1,2,3 give 4 and report false even though all three exist. Composition has to agree with the template check, so the check must mean "each of the three keys has an active rule".

I start from a single source of truth for which rules take part. A new queryActiveRules reuses the existing four-argument query with VALUE_CHECK_YES and an ORDER BY of "br_key ASC". It then keeps one row per key and drops keys outside 1..RULE_MOST. Since the list is sorted by key, comparing with the previous key is enough to skip duplicates. The row kept is the first one SQLite returns for that key. I could have filtered duplicates inside each consumer, but then the template check, the length sum, composition and parsing could each see a different set of segments. One list keeps them consistent. It also inherits the login scoping of query, so without a login it is empty.

Segment width comes from br_length. However, getInsertColumn puts 0 there by default, and a row saved that way would produce a zero-width segment. getRuleLength therefore returns br_length when it is positive and otherwise falls back to getDefaultLength(key). getDefaultLength mirrors the VALUE_LENGTH_* constants. I write it as an if/else chain rather than a switch because the key constants are non-final statics and cannot be case labels. An unknown key gives 0. I add a comment at the br_length default in getInsertColumn so the meaning of 0 is documented where the default is set.

Composition left-pads each value to its width with a pad character, a new VALUE_PAD_CHAR of '0'. It is a mutable static like the other VALUE_* fields, matching their style. Left zero-padding fits the numeric-looking defaults: a style of 3 characters and colour and size of 2. The other obvious choice is right-padding with spaces, but spaces inside a barcode are fragile and get trimmed in transit. Zeros keep the code fixed-width and scannable.

buildCode takes a Map from key to value. It returns null if the template is not in use, if any active key has no non-blank value, or if a value is longer than its segment. Failing loudly matters more here than guessing. Silently truncating "1234" to a 3-wide style segment would produce a valid-looking code that belongs to a different product. Missing values are rejected rather than zero-filled for the same reason. padSegment itself treats null as empty, so it stays usable on its own, but buildCode checks for blanks first.

parseCode is the inverse. It trims the input and cuts it at successive rule widths in key order into a LinkedHashMap, so iteration follows segment order. It keeps the padding, because stripping zeros would lose information: "05" and "5" would collapse. The code must be exactly as long as the active segments together. A code that is too short fails the bounds check inside the loop. A code with trailing characters fails the final offset comparison. Both cases return null.

getCodeLength sums the active widths. A caller can use it to size an input field or pre-check a scanned value without parsing. Under the same login and category it uses the same list as buildCode, so a code from buildCode always has exactly that length.

isUseTemplate is rewritten on top of queryActiveRules. It counts keys equal to style, colour or size, and since the list has one row per key, the count is of distinct keys. Keys 1,2,3 still give true and 1,2 still give false. Keys 1,1,2,3 now give true instead of false, and 1,1,2 now give false instead of true. This is the one behaviour change an existing caller could notice. I expect no current caller depends on the old row counting, but that still has to be checked. The rewrite also removes the unboxing of a possibly null br_key, because the filter drops rows without a key. Without a login the list is empty and the result stays false.

Take a category with active style (br_length 3), colour (br_length 2) and size (br_length 0), and parts {1:"12", 2:"5", 3:"L"}. Size falls back to VALUE_LENGTH_SIZE, 2. buildCode gives "012" + "05" + "0L" = "012050L", and getCodeLength gives 7. Today no method exists for this, and a caller would have to assemble it by hand. parseCode on "012050L" gives {1:"012", 2:"05", 3:"0L"}. On "012050" it returns null because the last segment runs past the end. On "012050L9" it returns null because one character is left over. If style were given as "1234", buildCode returns null instead of a truncated code.

The existing methods stay as they are. queryAll, the query overloads, queryByKey, queryCountByKey, both updateByKey overloads, insert and delete keep their signatures and results, so the export, download and reset paths that call them behave as before. The new methods are additions. The only changes to existing members are the corrected counting in isUseTemplate, a comment on the VALUE_LENGTH_* constants and a comment in getInsertColumn. The class header comment is extended to describe composition and parsing, and the imports gain Map and LinkedHashMap.

Tests should pin down several things. Duplicate active keys count once, both in isUseTemplate and in the segment list. A zero br_length uses the per-key default. buildCode rejects blank and oversized values and pads shorter ones with '0'. parseCode round-trips buildCode output exactly, padding included, and rejects codes that are one character short or long. Inactive rules (br_check 0) and keys outside 1..6 contribute no segment. Without a login, buildCode and parseCode return null and getCodeLength returns 0.

One inference is worth recording. Ordering by br_key alone assumes segments are laid out in key order, style first. That matches the order of the key constants and the index-to-key mapping in the value picker, so I treat it as the intended layout rather than adding a separate position column.

@@ -5,8 +5,9 @@
  * UserAuth.getLoginInfo(). Without a login they return an empty list, false or -1 instead. Every
  * list query turns its cursor into ContentValues through cursorToList and getContentValues and
  * then closes the cursor. getInsertColumn supplies a default row for insert, and isUseTemplate
- * combines a filtered query to decide whether a category's style, colour and size rules are all
- * active.
+ * decides whether a category's style, colour and size rules are all active. buildCode and
+ * parseCode compose and split an item number from the active rules, one segment per key in
+ * br_key order, each as wide as br_length or the key's default length.
  */
 package com.solritro.food.pages.sql;
 
@@ -19,7 +20,9 @@
 import com.solritro.food.libs.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>Function</b></br>
@@ -49,6 +52,10 @@
 	public static int VALUE_KEY_CUSTOM_TWO		= 5;	//自定义KEY
 	public static int VALUE_KEY_CUSTOM_THREE	= 6;	//自定义KEY
 	
+	/**
+	 * Default segment widths per key; getDefaultLength returns them for rules whose br_length is
+	 * not positive.
+	 */
 	public static int VALUE_LENGTH_STYLE = 3;			//款号长度
 	public static int VALUE_LENGTH_COLOR = 2;			//颜色长度
 	public static int VALUE_LENGTH_SIZE  = 2;			//尺码长度
@@ -62,6 +69,11 @@
 	 */
 	public static int VALUE_CHECK_NO  = 0;	//验证否
 	public static int VALUE_CHECK_YES = 1;	//验证是
+	
+	/**
+	 * Character used by padSegment to left-fill a segment value up to its rule length.
+	 */
+	public static char VALUE_PAD_CHAR = '0';	//补位字符
 		
 	/**
 	 * 取表名
@@ -70,6 +82,30 @@
 	public static String getTableName() {
 		
 		return _TABLE;
+	}
+	
+	/**
+	 * 按Key值取默认长度
+	 * @param key		规则键
+	 * @return int		默认长度,未知键返回0
+	 */
+	public static int getDefaultLength(int key)
+	{
+		// Mirrors the VALUE_LENGTH_* constants so a rule saved with br_length 0 (the
+		// getInsertColumn default) still has a usable segment width.
+		if (key == VALUE_KEY_STYLE)
+			return VALUE_LENGTH_STYLE;
+		else if (key == VALUE_KEY_COLOR)
+			return VALUE_LENGTH_COLOR;
+		else if (key == VALUE_KEY_SIZE)
+			return VALUE_LENGTH_SIZE;
+		else if (key == VALUE_KEY_CUSTOM_ONE)
+			return VALUE_LENGTH_CUSTOM_ONE;
+		else if (key == VALUE_KEY_CUSTOM_TWO)
+			return VALUE_LENGTH_CUSTOM_TWO;
+		else if (key == VALUE_KEY_CUSTOM_THREE)
+			return VALUE_LENGTH_CUSTOM_THREE;
+		return 0;
 	}
 	
 	/**
@@ -244,6 +280,30 @@
 
 		List<ContentValues> data = cursorToList(cursor);
 		cursor.close();
+		return data;
+	}
+	
+	/**
+	 * 按键顺序取生效规则(每个键只取一条)
+	 * @param db		SQLiteDatabase数据库实例
+	 * @param tcid		款式类型ID
+	 * @return 集合对象,未登录返回空集合
+	 */
+	public static List<ContentValues> queryActiveRules(SQLiteDatabase db, int tcid)
+	{
+		// Segments are laid out in br_key order; when a key is stored twice only the first row
+		// returned counts, and keys outside 1..RULE_MOST are ignored.
+		List<ContentValues> listRule = query(db, tcid, VALUE_CHECK_YES, "br_key ASC");
+		List<ContentValues> data = new ArrayList<ContentValues>();
+		int lastKey = 0;
+		for (int i = 0; i < listRule.size(); i++)
+		{
+			Integer key = listRule.get(i).getAsInteger("br_key");
+			if (key == null || key < 1 || key > RULE_MOST || key == lastKey)
+				continue;
+			data.add(listRule.get(i));
+			lastKey = key;
+		}
 		return data;
 	}
 	
@@ -314,6 +374,22 @@
 	}
 	
 	/**
+	 * 取货号总长度
+	 * @param db		SQLiteDatabase数据库实例
+	 * @param tcid		对应款式分类
+	 * @return int		生效规则长度之和,未登录或无生效规则返回0
+	 */
+	public static int getCodeLength(SQLiteDatabase db, int tcid)
+	{
+		// Sums the segment widths of the active rules; buildCode output is exactly this long.
+		int total = 0;
+		List<ContentValues> listRule = queryActiveRules(db, tcid);
+		for (int i = 0; i < listRule.size(); i++)
+			total += getRuleLength(listRule.get(i));
+		return total;
+	}
+	
+	/**
 	 * 检查当前款式分类是否启用模板(款号、颜色、尺码规则均已生效)
 	 * @param db 	SQLiteDatabase数据库
 	 * @param tcid	对应款式分类
@@ -321,34 +397,79 @@
 	 */
 	public static Boolean isUseTemplate(SQLiteDatabase db, int tcid)
 	{
-		// Counts active rows whose key is style, colour or size and requires exactly 3. Keys 1,2,3
-		// give true; 1,2 give false; 1,1,2,3 give 4 and false; 1,1,2 give 3 and true, because rows
-		// are counted rather than distinct keys. Without a login, query returns an empty list, so
-		// the result is false.
+		// Counts distinct active keys among style, colour and size and requires all three. Keys
+		// 1,2,3 give true; 1,2 give false; 1,1,2,3 give true and 1,1,2 give false, because
+		// queryActiveRules keeps one row per key. Without a login the list is empty, so the result
+		// is false.
 		int countFlag = 0;
-		List<ContentValues> listRule = query(db, tcid, VALUE_CHECK_YES);
-		if (listRule != null && listRule.size() > 0)
+		List<ContentValues> listRule = queryActiveRules(db, tcid);
+		for (int i = 0; i < listRule.size(); i++)
 		{
-			for(int i=0; i<listRule.size(); i++)
-			{
-				// getAsInteger returns an Integer that is unboxed for the comparison with the int
-				// key constant.
-				if (listRule.get(i).getAsInteger("br_key") == BarcodeRule.VALUE_KEY_STYLE)
-					countFlag++;
-				else if (listRule.get(i).getAsInteger("br_key") == BarcodeRule.VALUE_KEY_COLOR)
-					countFlag++;
-				else if (listRule.get(i).getAsInteger("br_key") == BarcodeRule.VALUE_KEY_SIZE)
-					countFlag++;
-			}
+			int key = listRule.get(i).getAsInteger("br_key");
+			if (key == VALUE_KEY_STYLE || key == VALUE_KEY_COLOR || key == VALUE_KEY_SIZE)
+				countFlag++;
 		}
-		//release
-		if(listRule != null && listRule.size() > 0)
-			listRule.clear();
-		
-		if (countFlag == 3)
-			return true;
-		else
-			return false;
+		return (countFlag == 3);
+	}
+	
+	/**
+	 * 按生效规则组合货号
+	 * @param db		SQLiteDatabase数据库实例
+	 * @param tcid		对应款式分类
+	 * @param parts		各规则键对应的段值
+	 * @return String	组合后的货号,未启用模板、缺段或段值超长返回null
+	 */
+	public static String buildCode(SQLiteDatabase db, int tcid, Map<Integer, String> parts)
+	{
+		// Requires the style, colour and size template; each active rule contributes its value,
+		// left-padded with VALUE_PAD_CHAR to the rule's length, in br_key order.
+		if (parts == null || !isUseTemplate(db, tcid))
+			return null;
+		
+		StringBuilder code = new StringBuilder();
+		List<ContentValues> listRule = queryActiveRules(db, tcid);
+		for (int i = 0; i < listRule.size(); i++)
+		{
+			int key = listRule.get(i).getAsInteger("br_key");
+			String value = parts.get(key);
+			if (value == null || value.trim().length() == 0)
+				return null;
+			String segment = padSegment(value, getRuleLength(listRule.get(i)));
+			if (segment == null)
+				return null;
+			code.append(segment);
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * 按生效规则拆分货号
+	 * @param db		SQLiteDatabase数据库实例
+	 * @param tcid		对应款式分类
+	 * @param code		货号
+	 * @return Map<Integer, String>	规则键对应的段值(按键顺序),未启用模板或长度不符返回null
+	 */
+	public static Map<Integer, String> parseCode(SQLiteDatabase db, int tcid, String code)
+	{
+		// Inverse of buildCode: the code must be exactly as long as the active segments together,
+		// and each segment is cut at its rule's length without stripping the padding.
+		if (code == null || !isUseTemplate(db, tcid))
+			return null;
+		
+		String value = code.trim();
+		List<ContentValues> listRule = queryActiveRules(db, tcid);
+		Map<Integer, String> parts = new LinkedHashMap<Integer, String>();
+		int offset = 0;
+		for (int i = 0; i < listRule.size(); i++)
+		{
+			int length = getRuleLength(listRule.get(i));
+			if (length <= 0 || offset + length > value.length())
+				return null;
+			parts.put(listRule.get(i).getAsInteger("br_key"), 
+					value.substring(offset, offset + length));
+			offset += length;
+		}
+		return (offset == value.length()) ? parts : null;
 	}
 
 	/**
@@ -438,6 +559,7 @@
 		initialValues.put("br_key", 0);
 		initialValues.put("br_name", "");
 		initialValues.put("br_check", VALUE_CHECK_NO);
+		// A length of 0 makes the segment fall back to getDefaultLength for its key.
 		initialValues.put("br_length", 0);
 		// The add time comes from Function.getDateTime when this map is built, not when the row is
 		// inserted.
@@ -510,5 +632,41 @@
 	
 		return resultData;
 	}
+	
+	/**
+	 * 取规则段长度
+	 * @param rule		规则记录
+	 * @return int		段长度,无法确定返回0
+	 */
+	public static int getRuleLength(ContentValues rule)
+	{
+		// br_length wins when positive; otherwise the key's default width is used.
+		if (rule == null || rule.getAsInteger("br_key") == null)
+			return 0;
+		Integer length = rule.getAsInteger("br_length");
+		if (length != null && length > 0)
+			return length;
+		return getDefaultLength(rule.getAsInteger("br_key"));
+	}
+	
+	/**
+	 * 按长度补齐段值
+	 * @param value		段值
+	 * @param length	段长度
+	 * @return String	补齐后的段值,超长返回null
+	 */
+	public static String padSegment(String value, int length)
+	{
+		// Left-fills with VALUE_PAD_CHAR; a value longer than the segment is rejected rather than
+		// truncated so it cannot turn into another item's code.
+		String segment = (value == null) ? "" : value.trim();
+		if (length <= 0 || segment.length() > length)
+			return null;
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = segment.length(); i < length; i++)
+			builder.append(VALUE_PAD_CHAR);
+		builder.append(segment);
+		return builder.toString();
+	}
 
 }
